Attribute gives each standard attribute of a tagged PDF a code and a name, but nothing says which owner it belongs to: layout, list, print field or table. Code that fills an attribute object has to know this itself, and one wrong guess puts a table attribute under the layout owner. An attribute should be able to report its owner, both as a code and as the name written in the PDF. The attributes of a given owner should be listable, with unknown owner codes rejected. O and VARIABLE_BBOX count as having no owner. Existing codes, names and constants stay unchanged.

The class comment promises codes for the standard attribute types of a tagged PDF document, and that is what the class delivers: a set of constants, each wrapping a number, a parallel set of plain int codes, and a name for each. What it leaves out is the one other fact a writer of tagged PDF needs about a standard attribute, namely who owns it. In the PDF format an attribute object carries an O entry that names the owner, and the other entries in that object are read according to it.

Because the class is silent on this, the knowledge has to live with whoever builds attribute objects. A caller that wants to write ROWSPAN has to know that it goes under Table, while PADDING goes under Layout. Nothing in the constants hints at the difference, since all of them have the same type. A mix-up compiles and writes a file, and the mistake probably only shows when a reader or a checker ignores the misplaced entry.

I want the answer to sit here, next to the constants, because the grouping is a fixed property of the standard attributes and not a decision of any one caller. The standard owners that matter for these constants are Layout, List, PrintField and Table. I add a fifth case for constants that belong to none of them.

For the owner itself I use int codes with an OWNER_ prefix. A separate type would be tidier in isolation, but this class already publishes int codes such as VAR_VARIABLE_BBOX so that callers can switch on them, and a second convention inside one class would be odd. The codes run from 0 for OWNER_NONE to 4 for OWNER_TABLE, and they are never written to a document; what goes into the PDF is the owner name.

The obvious alternative is a switch over the codes in the owner query, in the manner of the existing name lookup. It works for the forward question, but the reverse question, all attributes of one owner, would then need its own list, and the two could drift apart when an attribute is added. I prefer a single table, ATTRIBUTES_BY_OWNER, whose row index is the owner code. The forward query scans it and the reverse query hands out a row, so both always agree.

Another option is to hand the owner to the private constructor and keep it in a field. That touches the constant declarations one after another and gives each instance extra state, which could matter if the parent type is serialized somewhere; I would have to check that. A static table leaves the instances exactly as they are.

Initialisation order deserves a thought. Static fields are set in textual order, so a table that refers to the Attribute constants has to stand below the last of them. I put it directly after VARIABLE_BBOX. Any earlier position either fails to compile because of a forward reference or risks null entries. The owner codes are compile-time constants and the name array holds only literals, so their place further down is harmless.

Two constants do not fit an owner. O is the entry that names the owner, so it cannot belong to one. VARIABLE_BBOX is described only as a variable BBox and has the code 300; I do not want to claim that it is a standard layout entry when the comment does not say so. Both go in the OWNER_NONE row. That makes the table a complete partition, where every constant stands in exactly one row, which is easier to check than a rule with silent exceptions.

Take ROWSPAN as an example. Today a caller can get its code and its name, and there is no call that leads to an owner. With the table, getOwner passes the rows for none, layout, list and print field without a match and finds ROWSPAN first in the row with index 4, so it returns 4, which is OWNER_TABLE, and getOwnerName returns "Table". For VARIABLE_BBOX the scan stops in row 0, so the owner is 0 and the owner name is null.

I choose null for the missing owner name on purpose. An empty string could slip into an output as if it were a real name, whereas null forces a caller to decide what to do, and the method comment says so. A caller that prefers not to deal with null can compare getOwner with OWNER_NONE first.

For the reverse direction, getAttributes with OWNER_LIST gives an array that holds only LISTNUMBERING, and with OWNER_PRINTFIELD it gives ROLE, CHECKED and DESC. A code outside the table, such as 5 or -1, is a programming mistake, so I raise an IllegalArgumentException whose text for 5 is "Unknown attribute owner: 5". Returning an empty array there would hide the mistake, and letting the raw index error escape would say less about the cause. The returned array is a clone of the row, because a shared array could be overwritten by one caller and would then change what getOwner answers for everybody.

The scan in getOwner is linear over a few dozen entries. That is cheap next to producing a document, and I see no reason to build a map for it. It compares the values, which is the same measure of sameness the numeric codes already imply. The final return of OWNER_NONE is only reached if someone adds a constant and forgets the table; reporting no owner is then the cautious answer. The present queries, getName and toString, keep their bodies, and the new methods are additions, so present callers get what they get now. The parent type probably has no methods with the new names, but that is worth a quick look before building.

The class comment should grow along with this, since somebody who looks for the grouping starts there. A short paragraph on what an owner is, with pointers to the two queries, is enough. The individual constants do not need an owner remark each, as that would be a second copy of the table in prose.

A test should pin the partition first: walk the owner codes from OWNER_NONE to OWNER_TABLE, ask for the attributes of each, and check that getOwner on every element returns the code it came from and that no element appears twice. It should compare the union with all public Attribute constants, found by reflection, so that a forgotten table entry fails at once. Beyond that it should check one attribute per owner together with the owner name, the null name for O and VARIABLE_BBOX, the exception for -1 and 5, and that overwriting an element of a returned array leaves the next call untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Defines codes for standard attribute types that can be used in a tagged PDF document.
+ * <p>
+ * A standard attribute belongs to an owner, which is named by the O entry of the attribute object
+ * that holds it. {@link #getOwner()} tells the owner of an attribute and
+ * {@link #getAttributes(int)} lists the attributes of an owner.
+ * </p>
  */
 public class Attribute extends Enums
 {
@@ -224,6 +229,41 @@
   public static final Attribute VARIABLE_BBOX                                           = new Attribute(300);
 
   /**
+   * The attributes grouped by owner. The row index is the OWNER_ code, and every attribute
+   * stands in exactly one row. Has to stay below the attributes it refers to.
+   */
+  private static final Attribute[][] ATTRIBUTES_BY_OWNER =
+  {
+      // OWNER_NONE
+      { O, VARIABLE_BBOX },
+      // OWNER_LAYOUT
+      {
+          WRITINGMODE, BORDERCOLOR,
+          BORDERTHICKNESS, COLOR,
+          STARTINDENT, ENDINDENT,
+          TEXTINDENT, TEXTALIGN,
+          BLOCKALIGN, INLINEALIGN,
+          TBORDERSTYLE, TPADDING,
+          LINEHEIGHT, TEXTDECORATIONCOLOR,
+          TEXTDECORATIONTHICKNESS, GLYPHORIENTATIONVERTICAL,
+          RUBYALIGN, RUBYPOSITION,
+          PLACEMENT, BACKGROUNDCOLOR,
+          BORDERSTYLE, PADDING,
+          SPACEBEFORE, SPACEAFTER,
+          BBOX, WIDTH,
+          HEIGHT, BASELINESHIFT,
+          TEXTDECORATIONTYPE, COLUMNCOUNT,
+          COLUMNWIDTHS, COLUMNGAP
+      },
+      // OWNER_LIST
+      { LISTNUMBERING },
+      // OWNER_PRINTFIELD
+      { ROLE, CHECKED, DESC },
+      // OWNER_TABLE
+      { ROWSPAN, COLSPAN, HEADERS, SCOPE, SUMMARY }
+  };
+
+  /**
    * The Attribute namespace-qualified name of the O attribute.
    */
   public static final int VAR_O				                                             = 0;
@@ -395,6 +435,35 @@
    * Variable BBox.
    */
   public static final int VAR_VARIABLE_BBOX                                             = 300;
+
+  /**
+   * The owner code of attributes that belong to no standard owner.
+   */
+  public static final int OWNER_NONE                                                    = 0;
+  /**
+   * The owner code of the layout attributes.
+   */
+  public static final int OWNER_LAYOUT                                                  = 1;
+  /**
+   * The owner code of the list attributes.
+   */
+  public static final int OWNER_LIST                                                    = 2;
+  /**
+   * The owner code of the print field attributes.
+   */
+  public static final int OWNER_PRINTFIELD                                              = 3;
+  /**
+   * The owner code of the table attributes.
+   */
+  public static final int OWNER_TABLE                                                   = 4;
+
+  /**
+   * The owner names as written in a PDF document. The index is the OWNER_ code.
+   */
+  private static final String[] OWNER_NAMES =
+  {
+      null, "Layout", "List", "PrintField", "Table"
+  };
 
   // XOR-decodes a label with a repeating five-value key
   static private String decode( char[] chars ){
@@ -434,6 +503,27 @@
     return chars;
   }
   
+  /**
+   * Returns the code of the owner this Attribute belongs to.
+   * 
+   * @return one of the OWNER_ codes, OWNER_NONE if the Attribute belongs to no standard owner
+   */
+  public int getOwner()
+  {
+    for (int owner = 0; owner < ATTRIBUTES_BY_OWNER.length; owner++)
+    {
+      Attribute[] attributes = ATTRIBUTES_BY_OWNER[owner];
+      for (int i = 0; i < attributes.length; i++)
+      {
+        if (attributes[i].getValue() == getValue())
+        {
+          return owner;
+        }
+      }
+    }
+    return OWNER_NONE;
+  }
+
   /**
    * Returns the Attribute name.
    * 
@@ -533,6 +623,16 @@
   }
 
   /**
+   * Returns the name of the owner this Attribute belongs to, as written in a PDF document.
+   * 
+   * @return String, or null if the Attribute belongs to no standard owner
+   */
+  public String getOwnerName()
+  {
+    return OWNER_NAMES[getOwner()];
+  }
+
+  /**
    * Returns a string representation of the Attribute.
    * @return String
    */
@@ -541,4 +641,20 @@
     return this.getName();
   }
 
+  /**
+   * Returns the attributes that belong to the given owner.
+   * 
+   * @param owner one of the OWNER_ codes
+   * @return a new array, which the caller may change
+   * @throws IllegalArgumentException if the owner code is unknown
+   */
+  public static Attribute[] getAttributes(int owner)
+  {
+    if (owner < 0 || owner >= ATTRIBUTES_BY_OWNER.length)
+    {
+      throw new IllegalArgumentException("Unknown attribute owner: " + owner);
+    }
+    return ATTRIBUTES_BY_OWNER[owner].clone();
+  }
+
 }
